A redeemable's use history is a raw Vector, and nothing checks what goes into it. A null passed to addRedemption, or a stray object in a history handed to setRedemptionHistory or added through getRedemptionHistory, is stored silently. It only fails later, when getRemainingBalance runs, as a bare NullPointerException or ClassCastException that does not say which certificate or card is affected or which entry is bad. Bad entries should be refused where they come in. Anything that still gets through should be reported with the redeemable's id and the entry's position.

Today the history Vector accepts anything. addRedemption appends whatever it is given, including null. setRedemptionHistory turns a null Vector into an empty one but takes any other Vector as it is, whatever it contains. getRedemptionHistory hands out the live Vector, so a caller can also add to it directly. None of these paths checks the elements.

The only place that looks at the elements is getRemainingBalance. Its loop casts each entry straight to RedeemableHist and calls getAmountUsed on it. A null entry therefore throws a NullPointerException, and an entry of any other class throws a ClassCastException. Neither message names the redeemable or the position. The failure also happens far from its cause: the bad entry may have been added much earlier, in a different screen or while reading XML.

This matters because getRemainingBalance is what the buy-back screen calls to show the balance next to the issue amount. A single malformed history entry breaks that display with a stack trace that gives whoever reads it nothing to go on. They cannot tell which gift certificate or card it was, or which use in its history is wrong.

I want two things. First, bad entries should be refused at the door with an IllegalArgumentException: addRedemption refuses null, and setRedemptionHistory refuses a Vector holding a null or a non-RedeemableHist. Second, getRemainingBalance should still catch an entry that slipped in through the live Vector from getRedemptionHistory. It should throw an IllegalStateException that names the redeemable and the index, rather than failing on the cast. The first is an argument error by the caller. The second is a broken state of the object. The two exception types reflect that difference.

For the messages I need two small private helpers. The first, describe, renders the redeemable as "redeemable " followed by its id, or "(no id)" when no id is set yet, and adds " of type " and the type when one is set. The id can really be missing. In the XML reading path the history may be set before or after the id, which I would still have to check, so describe must not assume an id. The second, describeEntry, is static and says either "entry N is null" or "entry N is a <class name>, not a com.zentelio.cr.payment.RedeemableHist". Both the setter and the balance check use the same wording, so the two failures read alike.

Inside getRemainingBalance, the bare cast is replaced by a call to a private historyEntryAt(int). It fetches the entry, throws the IllegalStateException with the context above if the entry is null or of the wrong class, and otherwise returns it cast. The rest of the loop does not change. A use whose amount is null is still skipped, the subtraction is the same, and the result is the same for every history that works today.

I considered also wrapping the CurrencyException that subtract can throw, so it would name the redeemable and the position too. I am leaving that alone. This class never constructs a CurrencyException, so I would be guessing at its constructors. Callers of getRemainingBalance already handle that checked exception as it is today, and changing its message or cause chain is not what this task is about. The method keeps its throws CurrencyException clause, and the new failures are unchecked, so no caller has to change its signature.

Another option was to make setRedemptionHistory quietly drop nulls and foreign objects instead of throwing. That would hide corrupt data and show a balance that is too high, which is worse for a tender the store pays out on. Refusing loudly is right here. The setter keeps its existing lenience for a null Vector, which still becomes an empty one, because the field comment and the callers rely on that.

The setter validates the whole incoming Vector before it assigns it. If the check fails, the redeemable keeps its previous history instead of ending up half-updated. Validation walks the incoming Vector by index with get and instanceof. instanceof is false for null, so one test covers both the null and the wrong-class cases, and describeEntry then tells them apart in the message.

The setter check only inspects the Vector at the moment it is handed over. Because getRedemptionHistory returns the live Vector, later direct additions bypass it. That is why the check in getRemainingBalance stays, and why the getter's documentation should say so. I am not changing the getter to return a copy. The buy-back screen reads the history through it and may well rely on it being the live list. A copy would change what that caller gets, which the task does not ask for.

The file header and the field comment describe what the history holds and what addRedemption does. Both need a sentence about the refusal and the reporting, so they do not suggest anything is still accepted silently. The getRemainingBalance javadoc gains a line saying when it throws IllegalStateException. The addRedemption javadoc gains a line saying that null is refused.

Take a redeemable with id GC123 and no type, whose history holds a use of 20.00 and then a null that was added through addRedemption(null). With the present lines, that call succeeds, and the next getRemainingBalance throws a NullPointerException when it reaches index 1, with no other detail. With the new lines, addRedemption(null) itself throws IllegalArgumentException with the message "Cannot add a null redemption to redeemable GC123". If the same null is instead pushed through getRedemptionHistory().add(null), getRemainingBalance throws IllegalStateException with the message "Cannot work out the remaining balance of redeemable GC123: entry 1 is null".

A second case is a history Vector holding a String at index 0, passed to setRedemptionHistory on a redeemable with no id yet. Today the setter accepts it, and the balance later fails with a ClassCastException. After the change the setter throws "Cannot set the redemption history of redeemable (no id): entry 0 is a java.lang.String, not a com.zentelio.cr.payment.RedeemableHist", and the old history stays in place. The normal case does not change: an issue amount of 50.00 with uses of 20.00 and 10.00 still gives 20.00.

Tests should pin down several things. addRedemption(null) throws IllegalArgumentException and leaves the history unchanged. setRedemptionHistory with a null element or a foreign object throws, and the previous history survives. setRedemptionHistory(null) still yields an empty history. A null or foreign entry added through the live Vector makes getRemainingBalance throw IllegalStateException whose message contains the id and the index. A history containing a RedeemableHist with a null amount is still skipped and does not make the balance fail.

@@ -2,7 +2,9 @@
  * Holds the record of a tender the store issued: its id, its kind, the issue amount, the creation
  * date, a note, the holder's name and phone, and a Vector of RedeemableHist uses. addRedemption
  * appends to that Vector, and getRemainingBalance works the balance out from it each time, so no
- * balance is stored. PaymentMarshaller writes and restores only the id of a Redeemable, not these
+ * balance is stored. A history entry that is null or not a RedeemableHist is refused on the way in
+ * and, if one still gets in, reported with the redeemable's id and position when the balance is
+ * worked out. PaymentMarshaller writes and restores only the id of a Redeemable, not these
  * other fields.
  */
 package com.zentelio.cr.payment;
@@ -30,7 +32,8 @@
     private String phoneNumber;
     /**
      * Starts as an empty Vector rather than null, so addRedemption and getRemainingBalance work
-     * before any history is set.
+     * before any history is set. Holds only RedeemableHist entries; addRedemption and
+     * setRedemptionHistory refuse anything else.
      */
     private Vector redemptionHistory = new Vector();
 
@@ -102,11 +105,26 @@
         this.phoneNumber = aNumber;
     }
 
+    /**
+     * Returns the live Vector. Anything added to it directly bypasses the checks of addRedemption;
+     * getRemainingBalance reports such an entry if it is null or not a RedeemableHist.
+     */
     public Vector getRedemptionHistory() {
         return redemptionHistory;
     }
 
     public void setRedemptionHistory(Vector aHistory) {
+        // Every entry is checked before anything is assigned, so a refused history leaves the
+        // previous one in place.
+        if (aHistory != null) {
+            for (int i = 0; i < aHistory.size(); i++) {
+                Object entry = aHistory.get(i);
+                if (!(entry instanceof RedeemableHist)) {
+                    throw new IllegalArgumentException("Cannot set the redemption history of "
+                            + describe() + ": " + describeEntry(entry, i));
+                }
+            }
+        }
         // A null history becomes an empty Vector, which keeps the field non-null for addRedemption
         // and getRemainingBalance.
         this.redemptionHistory = aHistory == null ? new Vector() : aHistory;
@@ -114,19 +132,27 @@
 
     /**
      * Appends without comparing the amount to the balance; the new use shows up on the next
-     * getRemainingBalance call.
+     * getRemainingBalance call. A null use is refused with an IllegalArgumentException naming
+     * this redeemable, rather than being stored and breaking the balance later.
      */
     public void addRedemption(RedeemableHist aHistory) {
+        if (aHistory == null) {
+            throw new IllegalArgumentException("Cannot add a null redemption to " + describe());
+        }
         redemptionHistory.add(aHistory);
     }
 
-    /** What is left to use: the issue amount less every amount used. */
+    /**
+     * What is left to use: the issue amount less every amount used. Throws IllegalStateException,
+     * naming this redeemable and the position, if the history holds an entry that is null or not a
+     * RedeemableHist.
+     */
     public ArmCurrency getRemainingBalance() throws CurrencyException {
         // With no issue amount the balance starts at zero, so any recorded use makes it negative.
         // For example, an issue of 50.00 with uses of 20.00 and 10.00 gives 20.00.
         ArmCurrency left = issueAmount == null ? new ArmCurrency(0.0) : issueAmount;
         for (int i = 0; i < redemptionHistory.size(); i++) {
-            ArmCurrency used = ((RedeemableHist) redemptionHistory.get(i)).getAmountUsed();
+            ArmCurrency used = historyEntryAt(i).getAmountUsed();
             // A use whose amount was never set is skipped instead of failing the subtraction.
             if (used != null) {
                 left = left.subtract(used);
@@ -134,4 +160,37 @@
         }
         return left;
     }
+
+    /**
+     * Returns the use at the given position, failing with this redeemable and the position named
+     * when the entry is null or not a RedeemableHist, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private RedeemableHist historyEntryAt(int anIndex) {
+        Object entry = redemptionHistory.get(anIndex);
+        if (!(entry instanceof RedeemableHist)) {
+            throw new IllegalStateException("Cannot work out the remaining balance of " + describe()
+                    + ": " + describeEntry(entry, anIndex));
+        }
+        return (RedeemableHist) entry;
+    }
+
+    /** Names this redeemable for error messages; the id may not be set yet. */
+    private String describe() {
+        StringBuffer sb = new StringBuffer("redeemable ");
+        sb.append(id == null ? "(no id)" : id);
+        if (type != null) {
+            sb.append(" of type ").append(type);
+        }
+        return sb.toString();
+    }
+
+    /** Says what is wrong with a history entry that is not a usable RedeemableHist. */
+    private static String describeEntry(Object anEntry, int anIndex) {
+        if (anEntry == null) {
+            return "entry " + anIndex + " is null";
+        }
+        return "entry " + anIndex + " is a " + anEntry.getClass().getName() + ", not a "
+                + RedeemableHist.class.getName();
+    }
 }
